The waiting-dispatch adapter cannot tell anyone which entry sits in a row. `getItem` always returns null and `getItemId` always returns 0. A click listener on the list therefore has no way to find the dispatch the user tapped. Make the adapter hand back the entry behind a row, with a distinct id per row. Rows that have no entry behind them should still give nothing.

Today `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. Anything built on the standard `AdapterView` lookups gets the same useless answer for every row. That includes an item click handler, `getItemAtPosition`, and the id passed to `onItemClick`. A caller that wants the tapped dispatch has to keep its own reference to the list and index it by hand. That defeats the purpose of the adapter owning the data. The file's header comment states this limitation outright, so it is a known gap and not a design choice.

The fix is to have `getItem` return the `WaitinglistEntity` at the position and `getItemId` return the position itself. I don't want to derive the id from the entity's `getId()`. It is a string, the placeholder entry uses an empty one, and nothing guarantees it parses as a long. The position is the conventional id for an adapter whose rows don't have stable ids, and it is always distinct per row.

The bounds need care, because `getCount` does not simply mirror the list. When the list is empty it reports 30 rows, and those filler rows have no entity. So `getItem` may only index the list when `arrayList` is non-null and the position lies within `0 <= position < arrayList.size()`. Otherwise it returns null, as it does today. The placeholder entry with an empty id is a real element of the list, so I return it unchanged. Callers can check its id, just as `getView` does. Hiding it would make `getItem` disagree with what the list actually holds. The null check matters because the two-argument constructor stores the caller's list by reference, and that list could be null. `getView` and `getCount` are untouched.

Two examples. With a list of two real entries, `getItem(1)` currently gives null and `getItemId(1)` gives 0. Afterwards they give the second entity and 1. With an empty list, `getCount` is still 30. `getItem(5)` stays null, and `getItemId(5)` becomes 5 instead of 0. Anything that relied on the id always being 0 would notice, but no code in the program appears to use this adapter in that way. The header comment must also be corrected, since its last sentence becomes false. I'll add short doc comments on both methods explaining the null case and why the position is the id.

A test should pin down three things. First, `getItem` returns the exact list element for each in-range position. Second, it returns null for every filler position of an empty list and for an out-of-range index. Third, `getItemId` equals the position for both real and filler rows.

@@ -3,7 +3,8 @@
  * position and filling it from a WaitinglistEntity. An entity with an empty id is drawn as a
  * single centered "no pending dispatch" message with the other fields hidden. getView caches the
  * row's TextViews in a HolderView stored as the view tag and reuses it on recycled rows. getItem
- * and getItemId return fixed values, so callers cannot look entries up through them.
+ * returns the entity at a position (null for the filler rows of an empty list) and getItemId
+ * returns the position itself, so click listeners can find the dispatch behind a row.
  */
 package velmetia.demo.view;
 
@@ -53,14 +54,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the WaitinglistEntity shown at this position. The filler rows reported for an empty
+     * list have no entity and give null; the placeholder entry with an empty id is returned as it
+     * is, so callers should check its id before treating it as a dispatch.
+     */
     @Override
     public Object getItem(int position) {
+        if(arrayList!=null&&position>=0&&position<arrayList.size())
+        {
+            return arrayList.get(position);
+        }
         return null;
     }
 
+    /**
+     * Uses the position as the row id; entity ids are strings and may be empty, so they cannot
+     * serve as a long id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
